Fix horizontal placement of the forum popups. showPopup is described as centring on the anchor, but it only sets an offset when the popup would overflow on the right; otherwise the popup opens wherever its last offset leaves it. showPopupAlignRight ignores its xoff argument, and neither method stops a popup from starting left of the window. I want showPopup to centre whenever there is room, xoff to be the minimum gap to the right window edge in both methods, and no popup to start past the left edge. Right-overflow positions in showPopup should otherwise stay as they are.

The header comment says showPopup centres the popup on the anchor and pulls it left only on overflow. The code does the second half only. It computes startX, the centre of the anchor, and uses it in the test startX + wp / 2 + xoff > windwoWidth. When the test passes, it sets a horizontal offset. When the test fails, it sets nothing, so no centred position ever reaches the window.

That has two consequences. A fresh popup opens at whatever offset it starts with, probably zero, which puts its left edge on the anchor's left edge. A popup object that is shown again after an overflow keeps the old negative offset, even if its anchor now has plenty of room. The position then depends on where the popup was shown before, which is hard to explain to anyone looking at the screen.

Take a 1080px window, xoff 0, an anchor at x=400 that is 100 wide and a 300px popup. startX is 450, and 450 + 150 is 600, so the present test fails and the offset is left alone. Centred placement needs 450 - 150 - 400 = -100, so the popup covers 300 to 600 around the centre at 450. With the anchor at x=900 the present lines give 1080 - (900 + 300) = -120, and the new ones must give the same.

They do, because the existing overflow test already asks whether a centred popup would cross the right limit, and the existing formula puts the right edge exactly xoff before the window edge. So the current branch is one half of a clamp around a centred offset. I could treat the left edge of the anchor as the intended position and correct the test to match, but that would contradict both the header and the use of startX. Centring finishes the design that is there.

showPopupAlignRight has its own gap. It accepts xoff and never reads it, although BlogManageCloseDialog passes a converted offsetRight there. It also reads windwoWidth and a visible rect without using either. The offset is purely anchor width minus popup width, so nothing relates the result to the window. An anchor at x=20 that is 100 wide with a 300px popup yields -200, which asks for a left edge at -180.

For xoff I want one meaning across both methods. In showPopup it is already the gap kept to the right window edge when the popup is pulled in, so I give it that meaning in the right-aligned case too. The alternative is to shift the popup left by xoff every time, but then the edges would no longer line up even when there is ample room. With an anchor at x=880, 200 wide, a 300px popup and xoff 48, the offset goes from -100 to -148, so the popup ends at 1032 instead of 1080.

Both methods then differ only in the offset they prefer, so the limiting belongs in one private helper, fitInWindow. It takes the anchor's left position, the preferred offset, the popup width and the gap. The largest allowed offset is window width minus gap, popup width and anchor position; the smallest is the negated anchor position. For the anchor at x=20 the right-aligned result becomes -20, which places the popup at the window's left edge.

The two limits can conflict when the popup is nearly as wide as the window. With an anchor at x=100, a 1060px popup and xoff 48, showPopup today computes -128 and asks for a start at -28. I let the left limit win, giving -100, so the popup starts at 0 and the right gap shrinks to 20. Losing some of the gap is better than losing the start of each row. This is the one right-overflow case whose result changes.

Rounding deserves a look, since wp / 2 truncates. With an odd width the centred popup's right edge is one pixel further out than the present test assumes. Every case that passes the old test still reaches the right limit in the new arithmetic, so those offsets agree; only a popup exactly one pixel over is newly pulled in. The visible-width calculation behind startX stays untouched for the same reason.

The final show check is written out twice, so I move it into showIfAttached with the same conditions in the same order. Signatures stay, so the calls in the two detail fragments and the dialog compile unchanged. Two assumptions still have to be checked: that the popups carry a pixel width and not a layout constant, which the existing arithmetic already presumes, and that none relies on a horizontal offset of its own, because showPopup now always sets one. The dialog's window is probably as wide as the app window, but that also needs a look.

Tests should pin the offsets for a roomy anchor, one near each window edge, and the oversized popup, for both methods where they apply. One should show the same popup at x=900 and then at x=400 and expect -120 followed by -100, which covers the stale offset. For the right-aligned method, a case with room and a nonzero xoff should still give exactly anchor width minus popup width. A window without a live token must still not be shown.

@@ -1,7 +1,8 @@
 /*
  * Positions and shows BasePopupWindow instances relative to their anchor view, and dismisses popup
- * windows only when they are showing. showPopup centres the popup on the anchor and pulls it left
- * only when it would overflow the app window width; showPopupAlignRight lines up the right edges.
+ * windows only when they are showing. showPopup centres the popup on the anchor;
+ * showPopupAlignRight lines up the right edges. Both move the popup sideways where needed to keep
+ * the requested gap to the right edge of the app window and not to start left of it.
  * Both set the vertical offset and show only when not already showing and the anchor's window
  * token binder is alive.
  */
@@ -21,6 +22,12 @@
  */
 public class PopupUtils {
 
+    /**
+     * Shows the popup centred on its anchor, as far as the app window leaves room for that.
+     *
+     * @param y    vertical offset in px
+     * @param xoff smallest gap in px between the popup and the right edge of the app window
+     */
     public static void showPopup(BasePopupWindow window, int y, int xoff) {
 
 
@@ -36,53 +43,65 @@
         int wp = window.getWidth();
 
 
-        final int windwoWidth = DensityUtil.getAppWindowWidth();
+        // E.g. in a 1080px window with xoff 0, an anchor at x=400 and 100 wide gives startX 450, so
+        // a 300px popup gets 450-150-400 = -100. With the anchor at x=900 the centred popup would
+        // reach 1100, so the offset becomes 1080-300-900 = -120.
+        int hoffset = startX - wp / 2 - outLocation[0];
 
-        // E.g. anchor at x=900 and 100 wide gives startX 950; a 300px popup with xoff 0 reaches
-        // 1100, past a 1080px window, so the offset becomes 1080-(900+300) = -120.
-        if (startX + wp / 2 + xoff > windwoWidth) {
-            int width = windwoWidth - (outLocation[0] + wp + xoff);
-            window.setHorizontalOffset(width);
-        }
+        // Always set, so that a reused popup does not keep the offset of its previous position.
+        window.setHorizontalOffset(fitInWindow(outLocation[0], hoffset, wp, xoff));
 
         //设置垂直的偏移量
         window.setVerticalOffset(y);
-        // Showing needs an anchor that is still attached with a live window token; otherwise the
-        // call is skipped.
-        if (!window.isShowing() && window.getAnchorView() != null && window.getAnchorView().getWindowToken() != null && window.getAnchorView().getWindowToken().isBinderAlive()) {
-            window.show();
-
-        }
+        showIfAttached(window);
     }
 
 
+    /**
+     * Shows the popup with its right edge on that of its anchor, as far as the app window leaves
+     * room for that.
+     *
+     * @param y    vertical offset in px
+     * @param xoff smallest gap in px between the popup and the right edge of the app window
+     */
     public static void showPopupAlignRight(BasePopupWindow window, int y, int xoff) {
 
 
         int[] outLocation = new int[2];
         View anchor = window.getAnchorView();
         anchor.getLocationInWindow(outLocation);
-        Rect rect = new Rect();
-        anchor.getLocalVisibleRect(rect);
 
 
         int wp = window.getWidth();
-
-
-        final int windwoWidth = DensityUtil.getAppWindowWidth();
 
         // Aligns the right edges: e.g. an anchor 200 wide and a popup 300 wide give -100, shifting
         // the popup 100px left.
         int hoffset = anchor.getMeasuredWidth() - wp;
 
-        window.setHorizontalOffset(hoffset);
+        window.setHorizontalOffset(fitInWindow(outLocation[0], hoffset, wp, xoff));
 
 
         //设置垂直的偏移量
         window.setVerticalOffset(y);
+        showIfAttached(window);
+    }
+
+    /**
+     * Limits an offset from the anchor's left edge so that the popup ends at least edgeGap before
+     * the right edge of the app window and does not start left of the window. A popup too wide for
+     * both starts at the left edge and gives up the gap.
+     */
+    private static int fitInWindow(int anchorLeft, int offset, int popupWidth, int edgeGap) {
+        int maxOffset = DensityUtil.getAppWindowWidth() - edgeGap - popupWidth - anchorLeft;
+        int minOffset = -anchorLeft;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
+    private static void showIfAttached(BasePopupWindow window) {
+        // Showing needs an anchor that is still attached with a live window token; otherwise the
+        // call is skipped.
         if (!window.isShowing() && window.getAnchorView() != null && window.getAnchorView().getWindowToken() != null && window.getAnchorView().getWindowToken().isBinderAlive()) {
             window.show();
-
         }
     }
 
